The disarm tests mostly prove that a right PIN or fingerprint stops the alarm, and say little about what must not stop it. A half-typed PIN, digits left over from a wrong entry, an open biometric prompt or a wrong PIN that returns to the main screen could all slip through. The tests also never confirm which screen the alarm button opens when a PIN is set, nor that none opens without one. Cover these cases, and the keypad used alongside biometric unlock, so that an alarm that is too easy to silence fails the suite. Keep every existing check.

The subject here is an alarm that must stop only when its owner says so, so the negative half of the behaviour matters as much as the positive half. The present cases lean on the positive half. They drive the disarm screen to success and check that AlarmService is asked to stop and that MainActivity is started. What happens just before success is checked in one place only, after a wrong PIN, and there only for the service.

That single check has a blind spot. After the wrong PIN the test asserts that nextStoppedService is null, but it doesn't look at started activities. Robolectric hands those records out in order, one per read. If a wrong PIN brought MainActivity forward, the record would sit in the queue, the right PIN would follow, and assertDisarmed would read the earlier record and be satisfied. The fault would be hidden by the very check that ought to catch it.

The biometric case has the same shape. It completes the prompt and then asserts the disarmed state, with nothing but the biometric button's visibility asserted between the screen opening and the prompt being answered. If merely opening the prompt stopped the service, the recorded stop would still be there afterwards and the case would pass. It needs a look at the state before authenticateCurrentSessionSuccessfully runs.

I want one definition of "nothing has happened yet" to use in all these spots. A small private helper, assertStillArmed, that expects both nextStoppedService and nextStartedActivity to be null is the natural counterpart to assertDisarmed, which reads the same two queues. Repeating two assertNull lines at each point would work, but it invites the omission that exists today, where only one of the two is written.

Reading these queues also consumes them, so I have to think about order. On the healthy path both are empty and a read changes nothing. On the faulty path the helper fails at once and the test ends there, so consuming the record is harmless. That makes it safe to call the helper several times within one case, and a failure then points at the step that caused it rather than at the end.

Next is the entry itself. The wrong-PIN case follows the wrong entry with all four digits 1, 2, 3, 4 and expects the alarm to be disarmed. That is meant to show that the entry resets, but it doesn't. A screen that kept every digit and compared only the last four would behave identically, because the last four are 1, 2, 3, 4 either way. The sequence that separates the two designs is 5, 1, 2, 3 and then 4. With a real reset, the fifth press leaves an entry of just 4 and the alarm stays armed. With a sliding comparison, the last four read 1234 and the alarm stops.

So the new case presses 5, 1, 2, 3, expects the armed state, presses 4 and expects it again. I don't want to stop there, since a screen that had simply gone dead would pass too. Pressing 1, 2, 3 completes the pending 4 into 4123, which is another wrong entry and also happens to be the right digits in the wrong order. After that, 1, 2, 3, 4 must disarm. This shows that the reset works twice and that the keypad stays alive.

A shorter case covers the incomplete PIN. Pressing 1, 2, 3 must leave both queues empty, and the single 4 that follows must disarm. A comparison that accepted a prefix of the stored PIN would stop the service on the first or third digit; today, entering the full right PIN in one go wouldn't expose that, because the state is only examined after the last digit.

With biometric unlock on, the present case goes straight to the prompt and never touches the keypad. I want two combinations. In one, the prompt is waiting and the right PIN is typed, which should disarm. In the other, 1235 is typed first, which must leave the alarm armed, and then the prompt succeeds, which must still disarm. Both follow from the stated rule that either a matching entry or a successful prompt is enough. I assume that a keypad press does not cancel the pending prompt; this should hold, but running the second case is what will confirm it.

I considered a cancelled or failed prompt as well. The only thing the present tests use from ShadowBiometricPrompt is the success call, and I would rather not rest a case on other parts of that shadow without checking what it offers. Asserting the armed state while the prompt is open covers the most damaging mistake in that area without any further dependency.

The stopWithPin helper has a gap of its own. It takes the recorded intent and builds DisarmAlarmActivity with the class written out, so the intent's target plays no part in which screen is created. If the alarm button started some other activity, or recorded no start at all, the helper would still build the disarm screen and every PIN case would carry on. Checking that the intent's component is DisarmAlarmActivity closes that, and since the helper serves all the PIN cases, one assertion there covers them all.

The case without a PIN deserves the mirror image. It checks that the service is stopped and that the ad is shown once, but not that the tap stays on the page. I add an expectation that no activity is started. Arming may leave start records behind, and stopWithPin already clears them before its tap, so this case has to clear them before its own tap too; otherwise the new expectation could fail on something the tap did not do.

The circle case claims to cover both an animated and a direct fill, but it asserts only once, after setProgress(3), and expects 255, 255, 255, 0. If the animation for the first digit did nothing, setProgress(3) would probably fill that circle anyway and the result would be the same. Reading the circles once the animation has had its 300 ms and expecting 255, 0, 0, 0 gives the animated path its own evidence, while the later expectation stays as it is. I leave the circles after a wrong PIN alone, because how they are cleared is a question of drawing and timing, and the armed state is what this work is about.

What remains is small. The opening comment describes what disarms the alarm, so it should also say what does not: an entry that is wrong or short, and a prompt that is only open. No import is needed, since everything used is already imported or comes from the same helpers. None of this alters the app. If one of the new cases fails, it points at the disarm screen or the alarm button, and the expectation should be loosened only if the behaviour turns out to be intended.

@@ -2,7 +2,8 @@
  * Covers stopping an armed alarm from the alarm button. Without a PIN, the tap stops AlarmService
  * at once and shows the interstitial. With a PIN, it starts DisarmAlarmActivity, and only a
  * matching keypad entry or a successful biometric prompt stops the service and brings MainActivity
- * back with CLEAR_TOP. It reuses openAlarmPage, arm, press, idle and settings from AlarmTest.kt in
+ * back with CLEAR_TOP. An entry that is wrong or short leaves the alarm armed, and so does a prompt
+ * that is only open. It reuses openAlarmPage, arm, press, idle and settings from AlarmTest.kt in
  * the same package.
  */
 package com.landatec.donttouchmyphone.alarm
@@ -46,12 +47,16 @@
         val activity = openAlarmPage()
         val service = arm(activity)
 
+        // Arming may leave started activities behind, so only those of the tap are kept.
+        shadowOf(app).clearNextStartedActivities()
         // The counter lives in a companion object and outlives each test, so it is reset before
         // the tap.
         LoadedInterstitialAd.shown = 0
         activity.findViewById<AlarmButton>(R.id.alarmButton).performClick()
         assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(1, LoadedInterstitialAd.shown)
+        // Without a PIN there is nothing to ask for, so the tap opens no other screen.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The stop request is only recorded; destroying the controller's service lets the page see
         // the service end.
         service.destroy()
@@ -75,9 +80,41 @@
         assertEquals(View.VISIBLE, disarm.findViewById<View>(R.id.textMessage).visibility)
         // 300 ms is the HardwareUtils short vibration.
         assertEquals(300, vibrator.milliseconds)
-        // A wrong PIN leaves the service running.
-        assertNull(shadowOf(app).nextStoppedService)
-
+        // A wrong PIN leaves the service running and does not bring the main screen back.
+        assertStillArmed()
+
+        press(disarm, "1", "2", "3", "4")
+        assertDisarmed()
+    }
+
+    @Test
+    fun shortPinLeavesAlarmArmedUntilLastDigit() {
+        val disarm = stopWithPin(biometric = false)
+
+        // The first three digits of the right PIN are not a whole entry yet.
+        press(disarm, "1", "2", "3")
+        assertStillArmed()
+
+        press(disarm, "4")
+        assertDisarmed()
+    }
+
+    @Test
+    fun wrongPinDigitsDoNotCountTowardsNextEntry() {
+        val disarm = stopWithPin(biometric = false)
+
+        press(disarm, "5", "1", "2", "3")
+        assertStillArmed()
+
+        // The last four digits pressed now read 1234, but the entry since the reset is only 4.
+        press(disarm, "4")
+        assertStillArmed()
+
+        // This completes 4123, the right digits in the wrong order.
+        press(disarm, "1", "2", "3")
+        assertStillArmed()
+
+        // The keypad still takes the right PIN after two wrong ones.
         press(disarm, "1", "2", "3", "4")
         assertDisarmed()
     }
@@ -87,6 +124,9 @@
         val disarm = stopWithPin(biometric = true)
         assertEquals(View.VISIBLE, disarm.findViewById<View>(R.id.biometricButton).visibility)
 
+        // A prompt that is open but unanswered stops nothing.
+        assertStillArmed()
+
         // Completes the prompt opened by the disarm screen with a success result.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
@@ -95,16 +135,41 @@
     }
 
     @Test
+    fun rightPinDisarmsWhileBiometricPromptWaits() {
+        val disarm = stopWithPin(biometric = true)
+
+        // The prompt is left unanswered; the keypad alone is enough.
+        press(disarm, "1", "2", "3", "4")
+        assertDisarmed()
+    }
+
+    @Test
+    fun biometricSuccessDisarmsAfterWrongPin() {
+        val disarm = stopWithPin(biometric = true)
+
+        press(disarm, "1", "2", "3", "5")
+        assertStillArmed()
+
+        // The wrong PIN does not use up the prompt.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+
+        assertDisarmed()
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pinProgressFillsCirclesWhetherAnimatedOrSet() {
         val disarm = stopWithPin(biometric = false)
         val progress = disarm.findViewById<CircleIndicatorView>(R.id.pinProgress)
 
         // One digit fills the first circle through its animation, which gets 300 ms.
+        press(disarm, "1")
+        idle(300)
+        assertEquals(listOf(255, 0, 0, 0), fills(progress))
+
         // setProgress(3) then fills three without a tap, so three of the four circles read as
         // filled.
-        press(disarm, "1")
-        idle(300)
         progress.setProgress(3)
 
         assertEquals(listOf(255, 255, 255, 0), fills(progress))
@@ -132,9 +197,17 @@
         // With a PIN, the tap starts an activity instead of stopping the service.
         assertNull(shadowOf(app).nextStoppedService)
         val intent = shadowOf(app).nextStartedActivity
+        // The build below names its class itself, so the target of the intent is checked here.
+        assertEquals(DisarmAlarmActivity::class.java.name, intent.component!!.className)
         // Robolectric records the start without launching it, so the test builds
         // DisarmAlarmActivity from the recorded intent.
         return Robolectric.buildActivity(DisarmAlarmActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Nothing has asked for the service to stop or for the main screen to come back. */
+    private fun assertStillArmed() {
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun assertDisarmed() {
